The iterator can only walk a text from index 0 up to an end index. When only a slice in the middle of a longer text should be iterated, such as one line or one run of a canvas string, there is no way to say where the slice starts. The iterator always reports a begin index of 0, so first() and previous() reach characters before the slice. Please let callers give a start as well as an end. Indexes should stay those of the original text, and the existing two-argument form should behave exactly as it does now.

Today the class implements CharacterIterator over a CharSequence with a fixed lower bound of zero. The constructor only takes an endIndex, getBeginIndex returns the literal 0, first() sets position to 0, previous() stops when position is at or below 0, setIndex rejects anything below 0, and last() treats endIndex == 0 as the empty range. Zero is built into five separate places, and that is why a slice that starts later in the text cannot be expressed.

The CharacterIterator contract allows a nonzero begin index, and consumers such as BreakIterator, or anything that measures glyph runs, are written to respect getBeginIndex. They report boundaries in the iterator's own index space. An iterator over part of a string should therefore report positions in the coordinates of the whole string, and begin at the slice start rather than at 0.

The code suggests two ways round this, and I reject both. The first is to pass text.subSequence(begin, end) with the end shifted down. That already works with the current constructor, but every index the consumer reports is then shifted by begin, and each caller has to add the offset back. The second is to construct with the real endIndex and call setIndex(begin) before use. That gets the start position right, but first(), previous() and getBeginIndex still expose everything from 0, so a backward scan runs out of the slice into the preceding text. Only a real lower bound inside the iterator closes that gap.

I add a public final int beginIndex field, declared next to endIndex, and a three-argument constructor (text, beginIndex, endIndex). The existing two-argument constructor stays as it is and simply sets beginIndex to 0. It does not delegate to the new one, because the new constructor validates its range. If the old path went through that check, a caller passing an odd endIndex would start getting an exception at construction, and existing behaviour has to stay the same. The new constructor is where checking the range is reasonable. It requires 0 <= beginIndex <= endIndex <= text.length() and otherwise throws IllegalArgumentException("invalid substring range"), in the same style as the "invalid position" message in setIndex. It starts position at beginIndex, just as the old constructor starts it at 0.

Then each hard-coded zero is replaced by beginIndex. getBeginIndex returns the field. first() moves position to beginIndex and returns current(). previous() refuses to step when position <= beginIndex, and returns DONE without moving. setIndex accepts values from beginIndex to endIndex inclusive, and endIndex itself stays valid where current() yields DONE. last() tests for the empty range with endIndex == beginIndex. In that case it parks position at endIndex, which equals beginIndex, and returns DONE. Otherwise it goes to endIndex - 1 as before.

Some methods need no change. current() compares position only against endIndex, and next() only moves forward and clamps to endIndex, so neither involves the lower bound. clone() is a shallow Object.clone, so the new final field is copied along with the others and a clone keeps the same slice. The comments need updating: the header talks about indexes "0 up to endIndex", the javadoc on last() says an empty range "leaves position at 0", and the comment in setIndex should name the full valid range. I rewrite all three so they stay true.

Here is an example. Take the text "hello world" and the slice "world", indexes 6 to 11. Today the closest option is new CharSequenceIterator(text, 11) followed by setIndex(6), which returns 'w'. A following previous() then returns ' ' at index 5, first() returns 'h' at index 0, and getBeginIndex() returns 0. With new CharSequenceIterator(text, 6, 11), the iterator starts at 6 with current() 'w'. previous() returns DONE and the position stays 6. first() returns 'w'. last() returns 'd' at index 10, and next() from there returns DONE with the position at 11. setIndex(5) throws IllegalArgumentException("invalid position").

Empty and boundary slices also need to work. new CharSequenceIterator("abc", 2, 2) is valid. current() and first() return DONE because position equals endIndex. last() returns DONE and leaves position at 2. next() moves to 3, sees 3 >= 2, clamps back to 2 and returns DONE. previous() sees 2 <= 2 and returns DONE. A slice ending at text.length(), such as (text, 6, 11) above, is allowed. Asking for (text, 6, 12) on an 11-character text fails at construction, not later inside charAt. A reversed range such as (text, 7, 6) and a negative begin are both rejected.

Existing callers see no difference. With the two-argument constructor beginIndex is 0, and every condition I change reduces to its old form: position <= 0 in previous(), i < 0 in setIndex, endIndex == 0 in last(), and position = 0 in first(). Callers still read text, endIndex and position as public fields, and those keep their names and meanings. Only one field is added.

One thing I leave alone on purpose. position is a public mutable field, so a caller could still write a value below beginIndex directly, just as it can write a negative value today. Guarding that would mean changing current() and the field's visibility, which is a separate concern and not part of this feature.

Tests should cover several cases. For a middle slice: getBeginIndex, the start position, first() and previous() stopping at the begin, and last() and next() stopping at the end. For the empty slice at a nonzero offset, every movement should return DONE. setIndex should accept both bounds and reject beginIndex - 1 and endIndex + 1. The constructor should reject bad ranges. A clone taken in the middle of the slice should keep the same bounds and move independently. Finally, the two-argument constructor should behave exactly as before, including last() on endIndex 0.

@@ -1,6 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indexes 0 up to endIndex, exclusive,
- * keeping one mutable position. Moves that would leave the range clamp the position and return the
+ * Adapts a CharSequence to java.text.CharacterIterator over indexes beginIndex up to endIndex,
+ * exclusive, keeping one mutable position. Indexes are those of the whole text, so a slice in the
+ * middle of a longer string reports positions in the string's own coordinates. The two-argument
+ * constructor iterates from 0. Moves that would leave the range clamp the position and return the
  * DONE character (65535) instead of throwing; only setIndex rejects out-of-range values.
  */
 package app.canvas;
@@ -8,6 +10,8 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+
+    public final int beginIndex;
 
     public final int endIndex;
 
@@ -17,8 +21,23 @@
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.position = 0;
+    }
+
+    /**
+     * Iterates text from beginIndex up to endIndex, exclusive, starting at beginIndex. Unlike the
+     * two-argument form, this checks the range against the text up front.
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = beginIndex;
     }
 
     @Override
@@ -40,13 +59,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -60,13 +79,13 @@
     }
 
     /**
-     * An empty range leaves position at 0 and returns DONE; otherwise position goes to the last
-     * char, e.g. endIndex 5 gives index 4.
+     * An empty range leaves position at beginIndex (equal to endIndex) and returns DONE; otherwise
+     * position goes to the last char, e.g. endIndex 5 gives index 4.
      */
     @Override
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.position = i;
             return (char) 65535;
         }
@@ -92,7 +111,7 @@
     @Override
     public final char previous() {
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -102,8 +121,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is a valid position, where current() yields DONE.
-        if (i > this.endIndex || i < 0) {
+        // Valid positions run from beginIndex to endIndex inclusive; endIndex itself is a valid
+        // position, where current() yields DONE.
+        if (i > this.endIndex || i < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.position = i;
